Mathematics can only report the one point where a line meets an ellipse nearest the line's end. Callers who need both the entry and the exit point cannot get them, and a line that misses shows up only as NaN coordinates. A vertical line always gives NaN, even straight through the middle.

Callers should be able to get every crossing of the extended line with the outline: two, one for a tangent, none for a miss. Vertical lines must work there and in ellipseLineIntersect, whose other results, including NaN for a miss, stay as they are.

The method ellipseLineIntersect already does most of the work this needs. It computes two x values, obenX as A * (B + C) and untenX as A * (B - C), builds a point from each, measures both against the end of the line and returns the nearer one. The other point is thrown away, so a caller who wants to know where a line enters and where it leaves has no way to ask.

The miss is the second gap. When the argument of the root is negative, C is NaN, both candidates are NaN, and the caller gets a Point2D that looks ordinary until its coordinates are used. Nothing in the signature or the Javadoc says so. A result that can be empty says the same thing openly, and a caller can test for it before doing any arithmetic.

The third gap is the vertical line. The slope m divides by the difference of the two x values, so with equal x values it is plus or minus infinity. A then becomes zero for an ellipse of normal width, while B is infinite or NaN, and their product is NaN. A vertical line through the centre is therefore indistinguishable from a clean miss. If I offered all crossings without curing this, an empty answer would be wrong for a very common direction in a diagram.

I let the existing calculation become the one that returns all crossings, and put ellipseLineIntersect on top of it. The alternative is a second method beside the old one with its own copy of the long formula, but then two copies have to agree for ever. Calling the old method twice with the line reversed is no better: if both ends lie on the same side of the ellipse, both calls choose the same point. With one calculation, the sloped case keeps the exact arithmetic for obenX and untenX that it has today.

For the return type I take an array of Point2D whose length is the number of crossings. It needs no import and fits the plain style of this code. The order has to be fixed, because the nearest-point choice depends on it when both distances are equal. A and C are not negative, so obenX is never smaller than untenX and the larger x comes first. On a vertical line both x values are equal, so I put the larger y first, which is the lower point on screen.

The vertical case gets its own branch once the half axes and the centre are known. There x is fixed, and only the half height of the ellipse at that x is missing: the root of square(a) minus the squared distance from the centre, scaled by b / a. Outside the ellipse that root is NaN and the answer is empty. I considered nudging the line slightly off vertical so the slope formula could cope, but that gives an inexact x and a huge slope, and a direct formula is simpler to trust.

Take an ellipse with bounds at (0,0), width 100 and height 50, and a line from (50,100) to (50,40). Today m is minus infinity and the result has NaN for both coordinates. With the new branch the distance from the centre is 0, the half height is 25, and the crossings are (50,50) and (50,0). The end of the line is 10 away from the first and 40 from the second, so ellipseLineIntersect returns (50,50).

With the same ellipse and a horizontal line from (200,25) to (60,25), obenX works out to 100 and untenX to 0. Today the caller gets (100,25), because the end is 40 away from it and 60 from the other point. That answer stays, and the full set now also offers (0,25). Note that (0,25) lies beyond the end of the line: like the present formula, the new result treats the line as endless, and I say so in its Javadoc rather than quietly filtering.

A tangent makes both x values equal, and returning the same point twice would mislead anyone who counts crossings, so it yields a single point. The line y = 0 across that ellipse touches it at (50,0). In ellipseLineIntersect I read the first and the last element of the array, so a single crossing simply fills both variables and the distance comparison still works. With rounding, a sloped tangent may come out as two very close points or as none; I do not add a tolerance, since that would alter existing answers.

Two identical points define no direction. They must not slip into the vertical branch just because their x values match, so that branch also requires different y values. They fall through to the slope formula, where zero divided by zero gives NaN, and end as an empty result. An ellipse without any width or height also ends in NaN there, because A is infinite and is multiplied by zero; testing obenX itself instead of only the root catches this too.

Compatibility matters here, because GeometricRole calls ellipseLineIntersect and computes a distance from the returned coordinates. An exception or null on a miss would break that arithmetic, so a miss goes on giving a point with NaN coordinates. What does change for it is the vertical case, where it now receives a real point. Whether some code around it treats NaN as a sign for vertical lines still has to be checked, though it is probably not deliberate. The comments about the vertical line and about the tie also need new wording, since the one would be wrong and the other would refer to B + C in a method that no longer has them.

Tests should pin down the count and the order: two points for the horizontal example, one for y = 0, none for a line at y = -10. They should cover the vertical line at x = 50, the vertical touch at x = 100 that gives only (100,25), and a vertical miss at x = 120. For ellipseLineIntersect I want the unchanged (100,25), the new (50,50), NaN for a miss and for identical points, and the tie on a vertical line ending at the centre, which goes to (50,50).

@@ -234,16 +234,22 @@
 	}
 
 	/**
-	 * Schnittpunkt zwischen Gerade und Ellipsenrand berechnen.
-	 * Da es zwei Schnittpunkte gibt, ist derjenige gesucht, der den
-	 * kuerzeren Abstand zum Endpunkt der Linie hat.
-	 */
-	public static Point2D ellipseLineIntersect (Rectangle2D elp, Line2D line) 
+	 * berechnet alle Schnittpunkte zwischen Gerade und Ellipsenrand. Die Linie wird dabei
+	 * ueber ihre beiden Endpunkte hinaus verlaengert, ein Schnittpunkt muss also nicht
+	 * zwischen Start- und Endpunkt liegen.
+	 * 
+	 * @return zwei Punkte, wenn die Gerade die Ellipse schneidet (zuerst der mit dem groesseren
+	 *         x, bei einer senkrechten Geraden der mit dem groesseren y), einen Punkt, wenn sie
+	 *         die Ellipse nur beruehrt, und ein leeres Array, wenn sie die Ellipse verfehlt
+	 *         oder wenn Start- und Endpunkt identisch sind.
+	 */
+	public static Point2D[] ellipseLineIntersections (Rectangle2D elp, Line2D line) 
 	{
 		// y = m*x+n, m rel. Steigung, n Y-Achsenabschnitt bestimmen
 		Point2D startP = line.getP1();
 		Point2D endP = line.getP2();
-		// A vertical line gives an infinite slope, and the formulas below then produce NaN.
+		// A vertical line gives an infinite slope, so it is handled separately below, before m
+		// and n are used.
 		double m = (endP.getY() - startP.getY()) / (endP.getX() - startP.getX());
 		double n = startP.getY() - m * startP.getX();
 		
@@ -252,6 +258,20 @@
 		double a = elp.getWidth() / 2.0;
 		double Vx = elp.getX() + elp.getWidth() / 2.0;
 		double Vy = elp.getY() + elp.getHeight() / 2.0;
+
+		// Senkrechte Gerade: x ist fest, nur die y-Werte sind aus der Ellipse zu bestimmen.
+		// Identical points have no direction and are left to the slope formula, where they
+		// end as NaN.
+		if (startP.getX() == endP.getX() && startP.getY() != endP.getY()) {
+			double lotX = startP.getX();
+			// Half the height of the ellipse at lotX; outside its x range the root is NaN.
+			double halbeHoehe = Math.sqrt(square(a) - square(lotX - Vx)) * (b / a);
+			if (Double.isNaN(halbeHoehe)) return new Point2D[0];
+
+			Point2D lotPoint = new Point2D.Double(lotX, Vy + halbeHoehe);
+			if (halbeHoehe == 0.0) return new Point2D[] {lotPoint};
+			return new Point2D[] {lotPoint, new Point2D.Double(lotX, Vy - halbeHoehe)};
+		}
 		
 		// Ellipse und Gerade schneiden sich in den Punkten x = A * (B + C) und x = A * (B - C)
 		double sqr_a = square(a);
@@ -259,7 +279,7 @@
 		double A = 1.0 / (2.0 * (sqr_b + sqr_a*square(m)));
 		double B = 2.0 * sqr_a * Vy * m + 2.0 * Vx * sqr_b - 2.0 * sqr_a * m * n;
 		// If the root's argument is negative, the line misses the ellipse and both candidates
-		// become NaN.
+		// become NaN, which is turned into an empty result below.
 		double C = 2.0 * Math.sqrt(2.0 * sqr_a * Vy * m * Vx * sqr_b - 
 									2.0 * Vx * sqr_b * sqr_a * m * n + 
 									Math.pow(b, 4) * sqr_a  -
@@ -272,15 +292,37 @@
 		double obenX = A * (B + C);
 		double untenX = A * (B - C);
 		
-		// beiden moeglichen Schnittpunkte bestimmen
-		Point2D cutPointO =  new Point2D.Double(obenX,  m * obenX + n);
-		Point2D cutPointU =  new Point2D.Double(untenX, m * untenX + n);
+		if (Double.isNaN(obenX)) return new Point2D[0];
+
+		// beiden moeglichen Schnittpunkte bestimmen, bei einer Tangente fallen sie zusammen
+		Point2D cutPoint = new Point2D.Double(obenX, m * obenX + n);
+		if (obenX == untenX) return new Point2D[] {cutPoint};
+		return new Point2D[] {cutPoint, new Point2D.Double(untenX, m * untenX + n)};
+	}
+
+	/**
+	 * Schnittpunkt zwischen Gerade und Ellipsenrand berechnen.
+	 * Da es zwei Schnittpunkte geben kann, ist derjenige gesucht, der den
+	 * kuerzeren Abstand zum Endpunkt der Linie hat. Verfehlt die Gerade die
+	 * Ellipse, sind beide Koordinaten des Ergebnisses NaN.
+	 */
+	public static Point2D ellipseLineIntersect (Rectangle2D elp, Line2D line) 
+	{
+		Point2D endP = line.getP2();
+		Point2D[] cutPoints = ellipseLineIntersections(elp, line);
+		// Callers calculate with the returned point, so a miss gives NaN instead of null.
+		if (cutPoints.length == 0) return new Point2D.Double(Double.NaN, Double.NaN);
+
+		// For a tangent there is only one point, and both variables refer to it.
+		Point2D cutPointO = cutPoints[0];
+		Point2D cutPointU = cutPoints[cutPoints.length - 1];
 
 		// gesuchter Punkt ist der mit dem kuerzeren Abstand zum Point P2
 		// Es wurde die Formel abs(Vector1) = Wurzel (x^2 + y^2) verwendet
 		double distVecO = Math.sqrt(square(endP.getX() - cutPointO.getX()) + square(endP.getY() - cutPointO.getY()));
 		double distVecU = Math.sqrt(square(endP.getX() - cutPointU.getX()) + square(endP.getY() - cutPointU.getY()));
-	    // On a tie between the two distances, the upper candidate (B + C) wins.
+	    // On a tie between the two distances, the first point wins: the one with the larger x,
+	    // or with the larger y on a vertical line.
 	    Point2D result = distVecO <= distVecU ? cutPointO : cutPointU;
 		return result;
 	}
